Tapping the label row on the add-a-place form before the labels have arrived tells the user there are no labels to choose, although they are still on their way. The user then has to guess when to tap again, and every early tap sends another request. A failed load gives the same misleading message.

The tap should instead show that labels are loading, then open the label page by itself once they are there. If the load fails or the kind really has no labels, the user should be told which it is. Early taps should not send duplicate requests.

The label row has only one test for whether it can open the label page: `tagItems.isEmpty()`. When the list is empty, `chooseTags` shows the toast "暂无可选标签", calls `loadTags` and returns. But an empty list can mean three things: the first request is still out, the last request failed, or the server really has no labels for this `resourceType`. The toast is only true in the third case, and the first is an ordinary one, because the labels are requested when the form is built and a quick user can reach the row before the answer.

The second half of the problem is that nothing happens for that user when the labels do arrive. `onSuccess` fills `tagItems` and stops there, so the user who has just read that there are no labels has to try the row again on a hunch. For a form where labels are one of the things being asked for, that probably means places submitted without any.

There is also a side effect of retrying while a request is still out. Each early tap sends one more, and every successful answer begins with `tagItems.clear()` and rebuilds the entries with a check mark of false. If the first answer lets the user into the label page and the second one comes in after labels have been ticked, the ticks are gone from the list. So an early tap should wait for the request already under way and not start another.

I need two facts the fragment does not hold today: whether a request is out, and whether the user is waiting for it. They are separate, because the load at form creation runs with nobody waiting, and it must stay silent when it ends. `tagsLoading` covers the first and `tagsAwaited` the second. With both, `loadTags` can return at once while a request is out, and a common ending, `finishLoadingTags`, can decide whether anyone needs to hear about the answer.

While the user waits I show the loading dialog with the same flags that the submit path uses, only with the text "标签加载中...". The other way would be a toast saying the labels are loading, with the page opening later on its own. I decide against that: the user could be typing in another field by then, and a page that opens in the middle of typing is worse than a short wait. The dialog ties the page to the tap that asked for it. I still have to check how that dialog treats the back key, since a user who backs out of it would still have `tagsAwaited` set.

Take an answer with one first-level label that holds two second-level labels, and a tap that comes before it. Under the present lines the tap shows "暂无可选标签" and sends a second request; the first answer puts two entries into `tagItems` and the screen does not change. Under the new lines the tap sets `tagsAwaited`, shows the dialog, and `loadTags` returns because `tagsLoading` is true. The same answer adds the two entries, `finishLoadingTags` takes the dialog down and calls `chooseTags` again, and this time the list is not empty, so it goes on to open the page.

Now take a load at form creation that fails, followed by a tap. Today the tap says "暂无可选标签" and quietly retries. With the change, the tap shows the dialog and sends a fresh request, since `finishLoadingTags` has already set `tagsLoading` back to false. If that one fails too, the user reads "标签加载失败，请重试"; if it succeeds with no entries, they read "暂无可选标签", which is now true. In neither case can it loop, because the ending checks the list before it calls `chooseTags`.

The answer can also come when the user is no longer on the form. Without an activity there is nothing to toast or open, so the method stops after clearing its state. If the form still exists but is behind another screen, I don't want it to push a page to the front, so opening also depends on `isResumed()`. The labels are kept in that case, and the next tap opens the page directly.

The order inside `chooseTags` matters a little. The mark is set and the dialog shown before `loadTags` is called, so the ending would still be right if the sender ever answered inside the call. The scheme also relies on the sender giving one answer, good or bad, per request; if a request could vanish silently, `tagsLoading` would stay true. The submit dialog probably depends on the same promise, but it is worth confirming.

A test should hold back the answer, tap the row, and check that only one request has gone out and that the label page opens once the answer is delivered. Further cases should cover a failure and an empty answer with their two messages, and an answer with no tap before it, which must show nothing and open nothing. Callers that start the form with an empty name, a type and a district are unaffected, because `start` keeps its signature.

@@ -71,6 +71,15 @@
      * one the label page returns, and submit reads the checked entries from it.
      */
     private ArrayList<SecondItemModel> tagItems = new ArrayList<SecondItemModel>();
+    /**
+     * True from the moment loadTags sends its request until the answer, good or bad, is in.
+     */
+    private boolean tagsLoading;
+    /**
+     * Set while the user waits for the labels after tapping the label row. The answer then opens
+     * the label page, or says why it cannot, and clears the mark.
+     */
+    private boolean tagsAwaited;
 
     private EditText nameEdit;
     private EditText addressEdit;
@@ -187,13 +196,17 @@
         });
         root.addView(submitButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Labels are requested as soon as the form is built. Until the answer arrives tagItems is
-        // empty, and chooseTags requests them again.
+        // empty, and a tap on the label row waits for it.
         loadTags();
         return scrollView;
     }
 
-    /** Reads the labels of this kind of place. */
+    /** Reads the labels of this kind of place, unless a request for them is already out. */
     private void loadTags() {
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         // The answer is flattened: each second-level label becomes one unchecked SecondItemModel.
         // It carries its own id, its first-level parent's id, its name and its id as text.
         ModuleManager.getMerchantsSender().getDistrictMerchantsTagSearch(new DataEvent<DistrictMerchantsTagSearchResponse>() {
@@ -205,15 +218,41 @@
                         tagItems.add(new SecondItemModel(second.tagId, first.tagId, second.tagName, String.valueOf(second.tagId), false));
                     }
                 }
+                finishLoadingTags("暂无可选标签");
             }
 
             @Override
             public void onFail(int errorCode, ResponseModel responseModel) {
-                // A failed request leaves the list empty, so the next tap on the label row shows a
-                // toast and retries.
+                // A failed request leaves the list empty, so the next tap on the label row sends a
+                // new one.
                 tagItems.clear();
+                finishLoadingTags("标签加载失败，请重试");
             }
         }, resourceType);
+    }
+
+    /**
+     * Ends a label request. Only a user who is waiting on the label row notices it: the dialog
+     * goes away and the label page opens, or emptyMessage says why there is nothing to choose.
+     */
+    private void finishLoadingTags(String emptyMessage) {
+        tagsLoading = false;
+        if (!tagsAwaited) {
+            return;
+        }
+        tagsAwaited = false;
+        dismissLoadingDialog();
+        // The answer can arrive after the user has left the page.
+        if (getActivity() == null) {
+            return;
+        }
+        if (tagItems.isEmpty()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        } else if (isResumed()) {
+            // While the form is behind another screen the label page stays closed; the labels are
+            // kept for the next tap.
+            chooseTags();
+        }
     }
 
     /**
@@ -230,10 +269,11 @@
     }
 
     private void chooseTags() {
-        // Nothing loaded yet, or the load failed: tell the user and start another load instead of
-        // opening an empty page.
+        // Nothing loaded yet, or the load failed: the user waits behind the loading dialog, and
+        // finishLoadingTags comes back here once there is something to choose from.
         if (tagItems.isEmpty()) {
-            Toast.makeText(getActivity(), "暂无可选标签", Toast.LENGTH_SHORT).show();
+            tagsAwaited = true;
+            showLoadingDialog(false, "", false, false, "标签加载中...", null);
             loadTags();
             return;
         }
